The STRONG strike-through always draws one line across the whole view, at half the view's height. That only looks right when a single line of text fills the view. Short text in a wide view gets a line running far past it, padding is struck too, and text that wraps onto two lines gets a line between them instead of through them.

Let callers choose, from code, to have the STRONG line follow the text, so that every visible line of text is struck through its own middle and only as wide as it is. Views that don't ask for this must look as they do today.

In the STRONG style the view draws its own line, and the geometry comes only from the view: `endX` is `width.toFloat()`, the start is `0f`, and `y` is `height.toFloat() / 2`. The comment there says the line sits in the middle of the view "whatever the text layout". So neither the length of the text, nor the padding, nor the number of text lines has any influence on what is struck.

An example shows the effect. Take a view 232 px wide and 96 px tall with 16 px of padding on the left and right and none above or below. Its text wraps into two left-aligned lines, 200 px and 80 px wide, with an ascent of -36, a descent of 12 and baselines at 36 and 84. The present code draws from x = 0 to x = 232 at y = 48, which is exactly the boundary between the two lines of text. Neither line is struck, and the stroke crosses both paddings. In the text-following mode the same view should get a stroke from 16 to 216 at y = 24 and another from 16 to 96 at y = 72.

The full-width line may well be a deliberate look, for example a label crossed out edge to edge, so I don't want to replace it. The bindings in the program already hold this view next to plain text views, and those screens must keep their appearance. An opt-in property whose default is the present geometry gives that. I call it `strikeThroughStrongSpan`, with the values `VIEW` and `TEXT`, and its setter invalidates the view so that a change at runtime shows.

I considered adding a third entry to `StrikeThroughType` instead. That enum is indexed by the integer from the XML attribute, and any exhaustive `when` over it elsewhere would stop being exhaustive. It would also mix two questions, namely which style is drawn and how far it reaches. A separate enum leaves LIGHT and STRONG alone. A boolean would work too, but `TEXT` and `VIEW` say at the call site what each choice means.

The attribute ids come from `ViewStyleable`, which belongs to the design system, and an XML attribute for the new choice would have to be declared there first. I therefore keep the option settable from code only, and say so in its KDoc and in the header comment, which otherwise suggests that XML feeds every styling property. An attribute can follow later without changing the property.

For the geometry itself the text `Layout` has what I need. `getLineLeft` and `getLineRight` give the horizontal extent of each line and already respect alignment, so centred and right-aligned text works without special handling. For the height I use the baseline plus half the sum of the paint's ascent and descent. Taking the midpoint of the line's top and bottom would be simpler, but extra line spacing is part of that box and would push the stroke off the glyphs. With the example font the offset is (-36 + 12) / 2 = -12, which gives 36 - 12 = 24 and 84 - 12 = 72. That font-metric middle comes from the view's own paint, so a line whose spans change the text size is struck at the height for the base size; I accept that.

Layout coordinates start at the text's origin, not the view's. `totalPaddingLeft` and `totalPaddingTop` supply the offset, and the top value includes the shift from vertical gravity, so text centred in a tall view is still struck in the right place. The canvas passed to `onDraw` is already moved by the view's scroll position, so strokes placed in text coordinates scroll along with the text.

A layout can hold more lines than the view shows, for instance when `maxLines` limits it, and a stroke for a hidden line must not appear in the bottom padding. I clip to the area between the paddings, using `extendedPaddingTop` and `extendedPaddingBottom` because they account for lines cut off by that limit. The clip and the translation are wrapped in `save` and `restoreToCount`, so the canvas is handed back unchanged. A blank line has equal left and right edges, and I skip it explicitly instead of relying on how a zero-length stroke renders.

The layout may also be null. `drawStrongStrikeThrough` clears the platform strike-through flag first, and when that really changes the paint flags, `TextView` discards its layout and requests a new layout pass and draw. So on the first draw after a switch from LIGHT to STRONG with `TEXT`, there may be nothing to measure. Skipping the strokes for that draw is safe, because the one already requested finds the flag clear and a fresh layout. Falling back to the full-width line would flash the wrong shape for a frame.

Moving the current drawing into its own function keeps the default path easy to compare: the start at `0f`, `endX`, `y` and the `drawLine` call all stay the same, and the shared `strongPaint` gets its colour and width before either branch runs. A stroke width of 0 therefore goes through the same paint in both modes.

Tests should render to a recording canvas. One case pins the default: a 232 by 96 view yields exactly one stroke, from 0 to 232 at 48. A second sets `TEXT` on two-line text and expects two strokes whose ends match the layout's line edges plus the left padding. Further cases worth having are centred text, a blank line between two others, a view limited by `maxLines` with bottom padding, and a switch from LIGHT to STRONG followed by a second layout and draw.

@@ -1,7 +1,8 @@
 /*
  * Text view that can strike its text through in two styles: LIGHT turns on the platform
  * strike-through paint flag, while STRONG clears that flag and draws its own line across the full
- * width. Every styling property redraws the view when set, the XML attributes feed them at
+ * width, or over each line of text when strikeThroughStrongSpan is TEXT. Every styling property
+ * redraws the view when set, the XML attributes feed all of them but strikeThroughStrongSpan at
  * construction, and onDraw picks the style on each draw.
  */
 package com.ixlelia.lhgroupapp.common.ui.textView
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import designsystem.ViewStyleable
@@ -42,6 +44,16 @@
             invalidate()
         }
 
+    /**
+     * How far the STRONG line reaches; LIGHT ignores it. It has no XML attribute and can only be
+     * set from code.
+     */
+    var strikeThroughStrongSpan: StrikeThroughStrongSpan = StrikeThroughStrongSpan.VIEW
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var strikeThroughType: StrikeThroughType = StrikeThroughType.LIGHT
         set(value) {
             field = value
@@ -65,12 +77,52 @@
             strokeWidth = strikeThroughStrongWidth.toFloat()
         }
 
+        when (strikeThroughStrongSpan) {
+            StrikeThroughStrongSpan.VIEW -> drawStrongLineAcrossView(canvas)
+            // Clearing the flag above can discard the layout. The view then lays out and draws
+            // again, and that draw strikes the text.
+            StrikeThroughStrongSpan.TEXT -> layout?.let { drawStrongLinesOverText(canvas, it) }
+        }
+    }
+
+    private fun drawStrongLineAcrossView(canvas: Canvas) {
         val endX = width.toFloat()
         // The line sits at the vertical middle of the view, for example y = 30 for a view 60 px
         // tall, whatever the text layout.
         val y = height.toFloat() / 2
 
         canvas.drawLine(0f, y, endX, y, strongPaint)
+    }
+
+    /**
+     * Strikes each line of [textLayout] on its own, only as wide as its text. The canvas is already
+     * moved by the scroll position, so the strokes scroll with the text.
+     */
+    private fun drawStrongLinesOverText(canvas: Canvas, textLayout: Layout) {
+        val checkpoint = canvas.save()
+        // The layout can hold more lines than the view shows; their strokes must not appear in the
+        // padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+
+        // Measured from the baseline, so extra line spacing does not shift the stroke. The ascent
+        // is negative: -36 and a descent of 12 put the stroke 12 px above the baseline.
+        val middleFromBaseline = (paint.ascent() + paint.descent()) / 2
+        for (line in 0 until textLayout.lineCount) {
+            val startX = textLayout.getLineLeft(line)
+            val endX = textLayout.getLineRight(line)
+            // Blank lines have no width and get no stroke.
+            if (endX > startX) {
+                val y = textLayout.getLineBaseline(line) + middleFromBaseline
+                canvas.drawLine(startX, y, endX, y, strongPaint)
+            }
+        }
+        canvas.restoreToCount(checkpoint)
     }
 
     private fun readAttributes(attributeSet: AttributeSet?, defStyle: Int) {
@@ -105,6 +157,14 @@
         }
     }
 
+    /**
+     * VIEW draws one line across the full width at the middle of the view, TEXT draws one line
+     * through each visible line of text.
+     */
+    enum class StrikeThroughStrongSpan {
+        VIEW, TEXT
+    }
+
     enum class StrikeThroughType(private val type: Int) {
         LIGHT(0), STRONG(1);
     }
